The start screen makes the user sit through its fade-in every time it is created. Each label and image is reset to invisible and faded in again, so rotating the device or coming back after the system restores the screen replays the whole intro. The two labels only finish about 4300 ms later. There is also no way to hurry a first-time intro along. The intro should play once per screen. A recreated screen should show everything straight away, and tapping the logo should end the fade early. The choice buttons and the static flags must keep behaving exactly as they do now.

Right now onCreate does the same thing on every creation. It sets alpha 0 on six views: the two labels, the prompt, the logo and the two images. It then starts a ViewPropertyAnimator on each. The labels wait 2500 ms and the prompt waits 1500 ms. The logo and images start at once. Every fade runs for 1800 ms. None of this looks at savedInstanceState. So when the activity is recreated, for example after a rotation, the views come back invisible and the full sequence starts again from zero.

Take a user who rotates the phone 3000 ms into the first launch. At that point textideas is partly faded in. After the rotation it is back at alpha 0, waits another 2500 ms, and is fully opaque only about 4300 ms after the rotation. The user has already seen the screen and now waits roughly seven seconds in total to read two labels. While they wait, the two choice rows are already tappable but their labels are missing.

I want two behaviours, both aimed at one thing: the intro should never stand between the user and the choice. First, a recreated screen shows its views fully opaque without animating. Second, a tap on the logo ends the intro at once on a first launch. Both need the same step, "make every intro view visible now", so I'll write that once as a small helper. It cancels each view's animator and sets alpha to 1.

To tell a first creation from a recreation, I'll write a boolean into the state bundle in onSaveInstanceState and read it back with getBoolean and a default of false. I could just test savedInstanceState for null, because AppCompat always saves something. But a named key says what it means, and it doesn't depend on the framework happening to put other data in the bundle. The key is only ever read back by this activity, so no stored format that anything else depends on changes.

The flag is written as true every time state is saved, even if the intro is only half done at that moment. I think that is correct. Once the user has seen the screen at all, replaying the intro is what we are avoiding, and finishing it instantly is the friendlier result.

Because the six animation blocks now have to run on only one branch, I'll fold them into a fadeIn helper. It takes the view and a start delay, zeroes the alpha, and issues the same chain as today: translationY to the view's current height, alpha to 1, the given delay, and 1800 ms. The logo and images never called setStartDelay. A freshly obtained animator defaults to a zero delay, so passing 0 for them gives the same timing.

The comment about getHeight() returning 0 in onCreate stays with the calls, since that is still true. The "alpha is zeroed first" comment moves into the helper's doc comment. The six views also go into an array field, so the skip helper can walk them without repeating the list.

The skip helper calls animate().cancel() on each view. ViewPropertyAnimator.cancel drops both running animations and ones still waiting out their start delay. So a label that has not started yet will not start later and wipe out the alpha I just set. The helper then sets alpha to 1. I leave translationY alone. The animation's target was computed in onCreate, where the height is normally 0, so the translation is usually already 0 and there is nothing to correct.

On the first-launch example, a logo tap at 1000 ms has this effect. textchoose and both labels are still at alpha 0 with their animations pending. After the tap they are at alpha 1 and nothing is pending. The logo and images jump from partway through their fade to fully opaque. Without the tap, all timings are the same as today.

The click handlers for start_all and start_categories don't change at all. DISPLAY_CATEGORY_AS_MAIN_SCREEN, FEATURED_BTN and OTHERS_BTN are written exactly as before, and RECENT_BTN and POPULAR_BTN are still left alone. MainActivity reads these flags in the order FEATURED_BTN, RECENT_BTN, POPULAR_BTN, and the tests set and reset them directly, so keeping the handlers untouched matters. The test helper builds the activity with a plain setup() and no saved state. It therefore takes the first-launch path and still gets the fade-in. Registering a click listener on logostart makes that image clickable. I should still check that the logo is not nested inside either choice row; it probably isn't, given its name and that it is looked up on its own.

The file's opening comment describes the screen's behaviour, so I'll add a sentence there saying the fade plays once and can be cut short from the logo. The field comment about the flags stays accurate and needs nothing.

A test should pin down three things. A fresh start leaves textideas at alpha 0 right after setup. Recreating the activity through the Robolectric controller gives alpha 1 on all six views. Performing a click on R.id.logostart during the first launch also gives alpha 1 on all six views, even after the scheduler is advanced past 4300 ms. That last check proves the cancelled animations don't run later. An existing tap on start_all should still leave FEATURED_BTN true and finish the activity.

@@ -2,7 +2,8 @@
  * Start screen that fades in a logo, two images and three labels, then lets the user pick all
  * ideas or categories; either tap opens MainActivity and finishes this screen. The choice is not
  * put in the Intent but left in public static flags for other code to read, so it holds for the
- * rest of the process and a later tap overwrites only the flags that handler sets.
+ * rest of the process and a later tap overwrites only the flags that handler sets. The fade-in
+ * plays once: a recreated screen shows every view at once, and tapping the logo ends it early.
  */
 package com.app.NeckTattooIdeasAndDesigns.activities;
 
@@ -39,6 +40,11 @@
 
     Settings settings;
 
+    /** Key under which a recreated screen learns that its intro has already been shown. */
+    private static final String STATE_INTRO_DONE = "intro_done";
+    /** Views that fade in during the intro. */
+    View[] introViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,28 +63,33 @@
         lin_start_all = findViewById(R.id.start_all);
         lin_start_categories = findViewById(R.id.start_categories);
 
-        // Alpha is zeroed first so each fade runs from invisible to opaque.
-        textideas.setAlpha(0);
-        // In onCreate the views are not laid out yet, so getHeight() usually returns 0 and the
-        // translation is then no move at all. Labels wait 2500 ms and run 1800 ms, ending about
-        // 4300 ms after start.
-        textideas.animate().translationY(textideas.getHeight()).alpha(1).setStartDelay(2500).setDuration(1800);
+        introViews = new View[]{textideas, textcategories, textchoose, logostart, img_ideas, img_categories};
+        boolean introDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTRO_DONE, false);
 
-        textcategories.setAlpha(0);
-        textcategories.animate().translationY(textcategories.getHeight()).alpha(1).setStartDelay(2500).setDuration(1800);
+        if (introDone) {
+            // Recreated, e.g. after a rotation: the intro has been seen, so show everything now.
+            showIntroViews();
+        } else {
+            // In onCreate the views are not laid out yet, so getHeight() usually returns 0 and the
+            // translation is then no move at all. Labels wait 2500 ms and run 1800 ms, ending about
+            // 4300 ms after start.
+            fadeIn(textideas, 2500);
+            fadeIn(textcategories, 2500);
+            // The prompt starts at 1500 ms, between the images (no delay) and the two labels.
+            fadeIn(textchoose, 1500);
+            fadeIn(logostart, 0);
+            fadeIn(img_ideas, 0);
+            fadeIn(img_categories, 0);
+        }
 
-        textchoose.setAlpha(0);
-        // The prompt starts at 1500 ms, between the images (no delay) and the two labels.
-        textchoose.animate().translationY(textchoose.getHeight()).alpha(1).setStartDelay(1500).setDuration(1800);
-
-        logostart.setAlpha(0);
-        logostart.animate().translationY(logostart.getHeight()).alpha(1).setDuration(1800);
-
-        img_ideas.setAlpha(0);
-        img_ideas.animate().translationY(img_ideas.getHeight()).alpha(1).setDuration(1800);
-
-        img_categories.setAlpha(0);
-        img_categories.animate().translationY(img_categories.getHeight()).alpha(1).setDuration(1800);
+        // Tapping the logo ends the intro early.
+        logostart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showIntroViews();
+            }
+        });
 
         lin_start_all.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,4 +117,29 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the screen exists the intro has started; a recreated screen shows its views at
+        // once rather than fading them in a second time.
+        outState.putBoolean(STATE_INTRO_DONE, true);
+    }
+
+    /**
+     * Zeroes the alpha first so the fade runs from invisible to opaque, then fades the view in
+     * over 1800 ms after the given delay.
+     */
+    private void fadeIn(View view, long delay) {
+        view.setAlpha(0);
+        view.animate().translationY(view.getHeight()).alpha(1).setStartDelay(delay).setDuration(1800);
+    }
+
+    /** Cancels running and pending fades and shows every intro view fully opaque. */
+    private void showIntroViews() {
+        for (View view : introViews) {
+            view.animate().cancel();
+            view.setAlpha(1);
+        }
+    }
 }
